The data source never finishes an append load. When `loadAfter` is asked for the next page and a next key is set, it does nothing: no items are fetched, the key is not advanced and the callback is never called, so the caller waits forever. It only answers when there is no next key. Appending should behave like `loadBefore` already does. It should fetch the pending rows starting at the stored next key, move that key forward by the number of rows returned, and deliver them. Cancellation and the disabled flag should be respected in the same way.

Today the paging source has two cursors, `currentKey` and `nextKey`, both guarded by `lock`. `loadBefore` reads `currentKey` under the lock. If it is null, it reports `PagedResult.EMPTY` with load type 1. Otherwise it builds a `LoadHelper.LoadCallback` of type 1, checks the source's `flag`, and asks the `PendingDao` for up to `requestedSize` pending rows for `name`, starting at the key. It then computes the new key as the start plus the number of rows, stores it back unless the provider was cancelled, and hands the rows on through `provider.onResult`.

`loadAfter` has only half of that logic. It reads `nextKey` under the lock and, when the key is null, calls `callback.onResult(2, PagedResult.EMPTY)`. When the key is not null the method simply falls off its end. The callback is not invoked, nothing is queried and `nextKey` stays where it was. A paging consumer that asked for the next page therefore never gets an answer.

The cursor-moving code in `loadBefore` already expects a second direction. After a load it checks `provider.type == 1` and writes `currentKey`; otherwise it writes `nextKey`. With a type 1 provider that else branch can never run inside `loadBefore`. It is exactly what an append load with a type 2 provider needs. So the fix is to let `loadAfter` run the same sequence with type 2, starting from `nextKey`.

I could copy the whole block from `loadBefore` into `loadAfter` and change the 1 to a 2. That would leave two copies of the DAO call, the key arithmetic and the cancellation check to keep in step. Instead I move the shared sequence into one private method. It takes the load type, the start key read under the lock, the requested size, the executor and the callback. Both directions then call it after their own null check. The type goes into the `LoadHelper.LoadCallback` constructor, and the existing `provider.type == 1` test decides which cursor moves, so the helper needs no direction logic of its own.

`loadInitial` stays as it is. Its flow differs: it builds the provider with a null executor and attaches the executor only after delivering the result, and it always starts at 0 and resets `nextKey` to null. Folding it into the helper would change when the executor is set, which is not part of this task.

The null-key branches keep their current answers. `loadBefore` still reports type 1 with `PagedResult.EMPTY` when `currentKey` is null, and `loadAfter` still reports type 2 with `PagedResult.EMPTY` when `nextKey` is null. Only the non-null path of `loadAfter` gains behaviour. Since `loadInitial` clears `nextKey`, that path runs only once something has seeded the public `nextKey` field. That is probably the `CachedEntry` subclass or code holding it, which extends this class with Integer keys and `ReportEntity` values. The integer cast on the key is therefore safe there, as it already is for `loadBefore`.

For cancellation, the helper keeps the `!provider.isCancelled()` guard around both the key update and `onResult`. A cancelled append leaves `nextKey` untouched and delivers nothing, exactly as a cancelled prepend already leaves `currentKey` alone. The `if (!source.flag) return;` check is also kept verbatim. When the flag is false both directions return without calling back, as `loadBefore` does today. I am not changing that silent return here, because it is existing behaviour for the prepend side and belongs to a separate decision.

The comment above the key arithmetic currently says the current key is moved on. Once the helper serves both cursors, that is only true for type 1, so I reword it to speak of the start key moved on by the loaded items.

A worked example: suppose `nextKey` is 20, `requestedSize` is 10 and `findPending(name, 20, 10)` returns 10 rows. Under the present lines `loadAfter` reads 20, sees it is not null and returns; the callback is never called and `nextKey` stays 20. Under the new lines the provider is built with type 2, the query returns the 10 rows, the new key is 10 + 20 = 30, and since the type is not 1 the else branch sets `nextKey` to 30. The provider then receives a `PagedResult` carrying the 10 rows. On the prepend side nothing moves: with `currentKey` at 10 and a query that returns 4 rows, `currentKey` becomes 14 both before and after the restructuring, and the rows are delivered through a type 1 provider as before.

If the DAO returns an empty list on an append, the new key equals the start. So `nextKey` stays at its value and an empty page is delivered through the provider. That mirrors what `loadBefore` does with an empty query and at least completes the request instead of leaving it hanging.

A test should pin down four cases. First, `loadAfter` with a seeded `nextKey` invokes the callback, with the DAO rows, exactly once. Second, `nextKey` advances by the row count while `currentKey` is untouched. Third, a cancelled provider leaves `nextKey` unchanged. Fourth, a null `nextKey` still yields `onResult(2, PagedResult.EMPTY)`. A regression case for `loadBefore` should confirm that `currentKey` still advances and `nextKey` is not written by a prepend.

@@ -23,32 +23,7 @@
         }
 
         if (value != null) {
-            LoadHelper.LoadCallback provider = new LoadHelper.LoadCallback<Value>(this, 1, executor, callback);
-            PendingDataSource source = (PendingDataSource) this;
-
-            if (!source.flag) return;
-
-            PendingDao dao = source.helper;
-            String name = source.name;
-            Integer start = (Integer) value;
-
-            List items = dao.findPending(name, start, requestedSize);
-            // The following key is the current one moved on by the loaded items
-            int newKey = items.size() + start.intValue();
-            if (!provider.isCancelled()) {
-                if (provider.type == 1) {
-                    synchronized (lock) {
-                        this.currentKey = (Key) (Object) newKey;
-                    }
-                } else {
-                    synchronized (lock) {
-                        this.nextKey = (Key) (Object) newKey;
-                    }
-                }
-
-                provider.onResult(new PagedResult<>(items, 0, 0, 0));
-            }
-
+            loadPage(1, value, requestedSize, executor, callback);
         } else {
             callback.onResult(1, PagedResult.EMPTY);
         }
@@ -85,8 +60,38 @@
             value = this.nextKey;
         }
 
-        if (value == null) {
+        if (value != null) {
+            loadPage(2, value, requestedSize, executor, callback);
+        } else {
             callback.onResult(2, PagedResult.EMPTY);
+        }
+    }
+
+    private void loadPage(int type, Object value, int requestedSize, Executor executor, PagedResult.ResultCallback<Value> callback) {
+        LoadHelper.LoadCallback provider = new LoadHelper.LoadCallback<Value>(this, type, executor, callback);
+        PendingDataSource source = (PendingDataSource) this;
+
+        if (!source.flag) return;
+
+        PendingDao dao = source.helper;
+        String name = source.name;
+        Integer start = (Integer) value;
+
+        List items = dao.findPending(name, start, requestedSize);
+        // The following key is the start key moved on by the loaded items
+        int newKey = items.size() + start.intValue();
+        if (!provider.isCancelled()) {
+            if (provider.type == 1) {
+                synchronized (lock) {
+                    this.currentKey = (Key) (Object) newKey;
+                }
+            } else {
+                synchronized (lock) {
+                    this.nextKey = (Key) (Object) newKey;
+                }
+            }
+
+            provider.onResult(new PagedResult<>(items, 0, 0, 0));
         }
     }
 
